The report search is only checked on one path: a result that turns out to be a lab report opens the lab report screen. Nothing shows that a search result which is an imaging exam opens the imaging report, or that a bacteria-culture result opens the culture report and marks it as read the same way a tap in the main list does. The case where the typed key matches nothing locally, before it goes to the server, is not checked either. These cases should be covered so the search panel is known to route every kind of report correctly.

The search test types into the box, checks the local filter, sends a key to the server, taps the single 血常规 result and expects a `LisReptorActivity`. That is the only place where a row in the search panel is tapped. The main list, by contrast, is tapped three times in `listOpensLabExamAndCultureReports`: row 2 opens the lab report, row 0 the imaging report `RisReptorActivity`, and row 3 the culture report `LisXiJunReptorActivity`, which also flips the item's `flag` from 0 to 1.

So the search panel's dispatch is pinned down for one report type only. The panel holds its own `ListView` (child 1 of the `SearchBox`) with its own item click handling. Whatever decides which screen a tapped report opens is probably shared with the main list, but nothing here proves it. A search row that always started the lab screen would pass every check today.

The culture case matters more than the imaging one, because it has a side effect. Opening a culture report from the main list sets `flag` on "the same item object the list holds", as the existing comment says. If the search panel copied the items, or the search click path skipped the marking, a report read through search would still show as unread in the main list. That is a visible bug nobody would catch.

I add two tests rather than stretching the existing search test. That test already ends in the server search state: after the 血 search the reply replaced the list the filter works on. From there the imaging and culture rows may no longer be reachable by a local filter. Each new test signs in fresh, waits through `open` for the four reports, and opens the panel with `action(list)`. It then takes the edit field and result list the same way the existing test does, as child 0 of child 0 and child 1 of the box.

For the imaging case I type "CT平扫". The first test shows row 0's title is 胸部CT平扫, and of the other titles the file shows only 肝功能, which does not contain it. So the local filter should leave one row with title 胸部CT平扫. Today nothing asserts this. With the new test, `count(found)` must be 1 and the title must match. Tapping it must close the panel and open a `RisReptorActivity` whose `text6` becomes 胸部CT平扫未见明显异常。, with 建议一年后复查。 in `text9`. Those are the same values the main-list path shows, which ties the two entry points to the same content.

For the culture case I do not know the title the fixture gives row 3, and I will not guess it. Instead the test reads it from the loaded list with `text(row(lv, 3), R.id.title)` and types exactly that string. It then expects one result with that title. The full title of one report is very unlikely to be contained in another's.

Before searching, the test takes the `ReportVo` at adapter position 3 plus the header count and asserts its `flag` is 0. It uses the same arithmetic the first test explains. After tapping the search result it expects the panel closed, a `LisXiJunReptorActivity`, one germ block in `xijunprojectLay` reading 肺炎克雷伯菌, and finally `culture.flag == 1` through `waitFor`.

That last check only holds if the search panel filters the loaded item objects themselves rather than copies. I write this in a comment so a failure there reads as a real regression: the main list would keep showing the report unread. The local filter probably works on the same list, since the existing test shows the server reply replacing "the list that the local filter works on".

An alternative would be to start the culture test from the main list and then search, checking the flag only on the search side. That would not separate the two paths. Starting from a fresh list where the flag is 0, and opening only via search, proves the search tap alone marks it.

The third gap is small. In the existing test, after the second `action(list)`, "胃镜" is typed and sent to the server, and only the toast is checked. The local filter's behaviour for a key with no match is never asserted. Whether the list underneath is the four loaded reports or the single 血常规 from the earlier server reply, none of those titles contains 胃镜. So `count(found)` must be 0 right after `setText`, before the search action. I add that assertion there; it sharpens the test and loosens nothing.

Take "胃镜" as the example input. Today the line after `setText` goes straight to `onEditorAction`, and a filter that ignored non-matching keys and kept showing rows would go unnoticed. With the new assertion, that filter fails at `assertEquals(0, count(found))`. Take "CT平扫": today no test types it. With the new test it must yield exactly one row, and tapping it must reach the imaging screen, not `LisReptorActivity`.

Lambdas in `waitFor` need effectively final locals. `ris`, `germs` and `culture` are each assigned once, as in the existing tests, and I mark `ris` and `germs` `final` to match the file's habit. `box`, `edit` and `found` are used the same way as in `searchFiltersTheListThenAsksTheServer`.

No new imports are needed. `RisReptorActivity`, `LisXiJunReptorActivity`, `ReportVo`, `SearchBox`, `EditText`, `ViewGroup` and the assertions are all imported already. The helpers `tapRow`, `next`, `text`, `row`, `count`, `decor`, `action` and `waitFor` are called exactly as elsewhere in the class.

The file header and the class Javadoc describe what the suite walks through. They say the search box filters locally and asks the server, but not that its results open every report type. I extend both so they stay true once the new tests exist.

Nothing in the production code or in `ReportsBase` changes. The existing tests keep every assertion they have, and the server fixture is read, not altered. If the new culture test fails on the flag while the germ block appears, the likely cause is a search adapter that copies items, and the comment points there.

@@ -1,7 +1,9 @@
 /*
  * Walks through report lookup from the main screen: the list of four reports, the lab, imaging and
  * bacteria-culture report screens each row opens, and the search box. The box filters the loaded
- * list locally and sends the key to the server on the search action. Refusals are checked too: one
+ * list locally and sends the key to the server on the search action, and a tapped result opens the
+ * same lab, imaging or culture screen a row of the main list would, marking a culture report as
+ * read just the same. Refusals are checked too: one
  * account lacks report access, and another has no id number, which also keeps it out of the health
  * file and the tumour assessment.
  */
@@ -35,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 报告查询: the list, its lab / exam / bacteria-culture reports, the local and the server search, refusals. */
+/**
+ * 报告查询: the list, its lab / exam / bacteria-culture reports, the local and the server search, the
+ * report each kind of search result opens, refusals.
+ */
 public class ReportTest extends ReportsBase {
 
     /**
@@ -137,9 +142,59 @@
 
         action(list);
         edit.setText("胃镜");
+        // No loaded report matches 胃镜, so the local filter empties the results before any reply.
+        assertEquals(0, count(found));
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A server search with no match is reported in a toast.
         waitForToast("搜索数据为空");
+    }
+
+    @Test
+    public void searchResultOpensTheImagingReport() throws Exception {
+        MainTabActivity main = signIn(MOBILE);
+        ListView lv = open(main);
+        ReportActivity list = (ReportActivity) lv.getContext();
+        action(list);
+        SearchBox box = (SearchBox) list.findViewById(R.id.searchbox);
+        EditText edit = (EditText) ((ViewGroup) box.getChildAt(0)).getChildAt(0);
+        final ListView found = (ListView) box.getChildAt(1);
+        // Only the chest CT among the four loaded reports carries CT平扫 in its title.
+        edit.setText("CT平扫");
+        assertEquals(1, count(found));
+        assertEquals("胸部CT平扫", text(row(found, 0), R.id.title));
+        // An exam found by search opens the imaging report, not the lab report.
+        tapRow(found, 0);
+        assertFalse(box.searchOpen());
+        final RisReptorActivity ris = next(list, RisReptorActivity.class);
+        waitFor(() -> text(decor(ris), R.id.text6).equals("胸部CT平扫未见明显异常。"));
+        assertEquals("建议一年后复查。", text(decor(ris), R.id.text9));
+    }
+
+    @Test
+    public void searchResultOpensTheCultureReportAndMarksIt() throws Exception {
+        MainTabActivity main = signIn(MOBILE);
+        ListView lv = open(main);
+        ReportActivity list = (ReportActivity) lv.getContext();
+        ReportVo culture = (ReportVo) lv.getAdapter().getItem(3 + lv.getHeaderViewsCount());
+        assertEquals(0, culture.flag);
+        // Search by the culture report's own title as the list shows it.
+        String title = text(row(lv, 3), R.id.title);
+        action(list);
+        SearchBox box = (SearchBox) list.findViewById(R.id.searchbox);
+        EditText edit = (EditText) ((ViewGroup) box.getChildAt(0)).getChildAt(0);
+        final ListView found = (ListView) box.getChildAt(1);
+        edit.setText(title);
+        assertEquals(1, count(found));
+        assertEquals(title, text(row(found, 0), R.id.title));
+        tapRow(found, 0);
+        assertFalse(box.searchOpen());
+        LisXiJunReptorActivity xijun = next(list, LisXiJunReptorActivity.class);
+        final ViewGroup germs = (ViewGroup) xijun.findViewById(R.id.xijunprojectLay);
+        waitFor(() -> germs.getChildCount() == 1);
+        assertEquals("肺炎克雷伯菌", text(germs.getChildAt(0), R.id.text1));
+        // The search results hold the loaded items themselves, so opening the report from a result
+        // marks the same object the main list shows as read.
+        waitFor(() -> culture.flag == 1);
     }
 
     @Test
